On the venue profile screen, the contract accepts a distance only as a finished string, and the model offers the two locations but not how far apart they are. Whoever shows the distance has to measure it, pick a unit and handle a missing location alone. The contract should offer the distance in metres, say clearly when it is unknown, and let the view be handed that figure directly. Below a kilometre it should read in whole metres, from there in kilometres with one decimal, and blank when unknown. Existing implementers and callers must keep working untouched.

The view contract has one way to show a distance, `setDistanceText(String distanceText)`, which takes whatever wording the caller has prepared. The model contract hands out `getVenueLocation()` and `getCurrentLocation()` as two separate `Location` objects. Nothing in between turns the pair into a number, and nothing says how a number should read on screen. That gap is the need here: the model already has both ends of the measurement, and the view already has the place where the result goes.

Two decisions belong in the contract. One is what the distance is when a location is missing; before the venue details have loaded, or before the device has a fix, one of them is probably null. The other is the wording: which unit, how many decimals, and what to show when there is no figure. If each caller decides these for itself, the answers can drift apart, and a forgotten null check ends in a crash inside `distanceTo`.

I put the measurement on the model side as `getMetresToVenue()` and the wording on the view side as `showDistance(float metres)`. That follows the split the contract already has: the model answers questions about its state, and the view decides how something is displayed. One method that took two locations and wrote the text would be shorter, but it would make the view do arithmetic on model data. `showDistance` ends in `setDistanceText`, so the screen still has a single route to the text it displays.

Both are default methods, because `VenueProfileModel` implements the model contract, and a new abstract method would stop it compiling until it had a body of its own. The view's implementer is in the same position. Both method bodies need only what the contracts already declare, so no implementer has to supply anything, and any of them can still override. The price is that the module has to be built at Java 8 source level, which is probably the case with androidx in use but still has to be checked.

For the unknown case I use a named constant, `DISTANCE_UNKNOWN`, with the value -1. A real distance is never negative, so it cannot be mistaken for one, whereas 0 would claim the user is standing at the venue. A nullable `Float` would also work, but it brings back the null check I am trying to spare callers. `showDistance` treats any negative value as unknown and sets an empty string, so an old figure does not linger once a location is gone.

The threshold needs care. If I compared the raw value with 1000, then 999.6 would count as metres and round up to "1000 m", which looks wrong beside "1.0 km". So I round first and compare the whole number: 999.6 becomes 1000, falls into the kilometre branch and reads "1.0 km". By the same path 350.4 reads "350 m" and 1234.5 reads "1.2 km" under an English locale. Today the contract gives no text for any of these numbers, since only a string is accepted. Formatting uses the device's default locale, so a German device shows "1,2 km".

The unit labels are literals in the format strings, since a contract interface is a poor place to look up resources. An implementer that wants translated labels can override the method. The overview comment at the top also has to change, because it describes the model side as only storing things, and the model will now work out a distance as well.

A test should pin the wording with a small fake view that records what reaches `setDistanceText`: 350.4, 999.6, 1234.5 and `DISTANCE_UNKNOWN`, with the default locale fixed. For the model, a fake returning null for either location should give `DISTANCE_UNKNOWN`, and two set locations should give the same value as `distanceTo`. That last case needs a real or simulated Android `Location`, so it probably belongs with the instrumented tests. Moving the presenter over to these calls can follow separately.

@@ -2,7 +2,8 @@
  * Declares the contracts of the venue profile screen as four nested interfaces: one for the view
  * that the presenter drives, two for what the presenter requires and provides, and one for the
  * model's state. The view side exposes app services, text and image setters, panel accessors and
- * button states. The model side stores venue details, the venue id and the current location.
+ * button states, and can word a distance given in metres. The model side stores venue details, the
+ * venue id and the current location, and works out how far away the venue is.
  */
 package com.obvirix.app.modules.venueprofile;
 
@@ -26,8 +27,14 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface VenueProfileMVP {
+
+    /**
+     * Stands for a distance that cannot be given because one of the two locations is missing.
+     */
+    float DISTANCE_UNKNOWN = -1f;
 
     /**
      * Operations the screen implements; besides setters, it hands out the application, event bus,
@@ -83,6 +90,25 @@
 
         void setDistanceText(String distanceText);
 
+        /**
+         * Shows a distance given in metres: whole metres below a kilometre, kilometres with one
+         * decimal from there on. A negative value, such as DISTANCE_UNKNOWN, clears the text.
+         */
+        default void showDistance(float metres) {
+            if (metres < 0) {
+                setDistanceText("");
+                return;
+            }
+
+            // Round before choosing the unit, so that 999.6 does not read as 1000 m.
+            int wholeMetres = Math.round(metres);
+            if (wholeMetres < 1000) {
+                setDistanceText(String.format(Locale.getDefault(), "%d m", wholeMetres));
+            } else {
+                setDistanceText(String.format(Locale.getDefault(), "%.1f km", metres / 1000));
+            }
+        }
+
         void showSnackbar(String messageText);
 
         void addPlaceholderToUnusedFrames(int placeholderResId);
@@ -179,6 +205,20 @@
 
         Location getCurrentLocation();
 
+        /**
+         * Metres from the current location to the venue, or DISTANCE_UNKNOWN while either
+         * location is null.
+         */
+        default float getMetresToVenue() {
+            Location venueLocation = getVenueLocation();
+            Location currentLocation = getCurrentLocation();
+            if (venueLocation == null || currentLocation == null) {
+                return DISTANCE_UNKNOWN;
+            }
+
+            return currentLocation.distanceTo(venueLocation);
+        }
+
         void setCurrentLocation(Location currentLocation);
 
     }
